When the lifecycle gate holds a result back because the caller has dropped below the acceptable state or is Destroyed, the empty-response callback goes completely silent. Neither success, failure nor finished runs, so a subclass that marks a request as in flight, or keeps a reference until the call ends, never learns that the call is over. I'd like an optional hook that fires in place of the normal hooks whenever a result is held back, and that says whether it would have been a success. Existing overrides must behave exactly as they do now.

Both delivery paths in this callback go through the same lifecycle test. The caller must be non-null, and either its state level is below acceptableState's level or its state is Destroyed. If the test passes, the result is discarded and the method returns. On the success path that skips success(meta) and finished(true). On the failure path, the private onFailure(JTProviderError) skips failure(error) and finished(false). The header comment promises this gating, and it is right to keep a torn-down screen from being touched. The weakness is that the discard leaves no trace. A subclass that set a flag before enqueueing, or holds something it means to release in finished, has no signal at all when the gate swallows the outcome.

The obvious fix would be to call finished anyway when the gate trips. That would change behaviour for every existing override, because finished currently means "the caller is alive and was told". Code that touches views in finished would start running against a destroyed caller. So I keep the three existing hooks exactly as they fire today and add a fourth, dropped(boolean success). It runs only in the situations where nothing ran before. Its default body is empty like the others, so any subclass that ignores it sees no difference. The boolean mirrors finished's argument: true when the response passed isSuccessfullResponse, false for a non-successful response or a thrown error.

The condition is written out twice, character for character, in onResponse and in onFailure(JTProviderError). Since I am now attaching a second action to both copies, I pull the test into one private static helper, isDeliverable(caller, acceptableState), stated positively. It returns true when caller is null, or when the caller's level is at least acceptableState's level and its state is not Destroyed. That is the exact negation of the current skip condition: not (non-null and (below or Destroyed)) equals null or (not below and not Destroyed). Both call sites then read "if not deliverable, report dropped and return". With one copy, the two paths cannot drift apart later. The helper is static and takes both values as arguments because it is declared outside the anonymous Callback. The constructor parameters are already captured effectively final by that anonymous class, so passing them is trivial.

The ordering in onResponse stays as it is. Non-successful responses still branch out before the lifecycle check and go through onFailure(JTProviderError), which applies the gate itself. So a gated failure reports dropped(false) from exactly one place and never also dropped(true). The comment explaining that failures return early remains accurate. I extend the comment above the success-path gate so it says the caller gets dropped(true) instead of success and finished.

Take a concrete case. The caller is Destroyed, and the server answers with a 2xx status and a body whose meta.code is 200. Today isSuccessfullResponse is true, the gate trips, and no hook runs. Afterwards isDeliverable returns false, dropped(true) runs, and success and finished still do not. Second case: same Destroyed caller, and the call fails with a Throwable. Today onFailure(Call, Throwable) builds a JTProviderError from it and passes it on, the gate trips and nothing happens. Afterwards dropped(false) runs, and failure and finished are still skipped.

A null caller, which the no-argument constructor produces, is always deliverable. Several places in the program construct RockyRetrofitEmptyCallback with no arguments just to fire and forget a tracking or device-info request. For those nothing changes: success and finished, or failure and finished, fire as before, and dropped is never called. That is consistent with the header's statement that a null caller always gets its results. I note it in the hook's Javadoc so nobody waits for dropped on such a callback.

Other places hand a callback to enqueue through retrofitCallback, and that field's type and construction are unchanged. The three public hooks keep their signatures. Adding a public method named dropped could only clash with, or be overridden by, a subclass that already declares dropped(boolean), and that is probably nowhere the case. The header comment says "all three hooks are optional overrides". That becomes false once there are four, so I rewrite that sentence and mention the new hook there.

I also considered passing the would-be payload into dropped, either the meta or the JTProviderError. A subclass whose caller is gone should not be acting on the content anyway. Offering it would invite exactly the late UI work the gate exists to prevent. The boolean gives enough to distinguish the paths for bookkeeping without encouraging that, and it matches finished.

A test should pin down four things. With a caller whose state is Destroyed, a 200 response yields dropped(true) once and no other hook. A thrown error yields dropped(false) once. A non-2xx response with an empty body also yields dropped(false), through the JTProviderError(code, message) branch. With a caller at or above acceptableState and not Destroyed, dropped is never called and the old hook sequence is unchanged, as it is for the null caller.

@@ -1,8 +1,10 @@
 /*
  * Gives the same lifecycle-gated success, failure and finished hooks as RockyRetrofitCallback, for
  * responses that carry only meta. It does not store session tokens or retry expired sessions, and
- * all three hooks are optional overrides. A null caller, as from the no-argument constructor,
- * skips the lifecycle check, so results are always delivered.
+ * all hooks are optional overrides. When the lifecycle check holds a result back, the dropped hook
+ * is called instead of the others, so subclasses can still tell that the request is over. A null
+ * caller, as from the no-argument constructor, skips the lifecycle check, so results are always
+ * delivered and dropped is never called.
  */
 package com.sylara.core.remotes;
 
@@ -40,8 +42,9 @@
                 }
 
                 // With acceptableState Foreground, a caller at a lower level or in Destroyed gets
-                // neither success nor finished.
-                if (caller != null && (caller.getState().getLevel() < acceptableState.getLevel() || caller.getState() == RockyLifecycleState.Destroyed)) {
+                // neither success nor finished, only dropped(true).
+                if (!isDeliverable(caller, acceptableState)) {
+                    dropped(true);
                     return;
                 }
 
@@ -55,7 +58,8 @@
             }
 
             private void onFailure(JTProviderError error) {
-                if (caller != null && (caller.getState().getLevel() < acceptableState.getLevel() || caller.getState() == RockyLifecycleState.Destroyed)) {
+                if (!isDeliverable(caller, acceptableState)) {
+                    dropped(false);
                     return;
                 }
 
@@ -72,9 +76,24 @@
         return response.isSuccessful() && response.body() != null && response.body().meta.code == 200;
     }
 
+    /**
+     * A null caller always accepts results. Otherwise the caller must be at or above the level of
+     * acceptableState and must not be Destroyed.
+     */
+    private static boolean isDeliverable(RockyRetrofitCallerInterface caller, RockyLifecycleState acceptableState) {
+        return caller == null || (caller.getState().getLevel() >= acceptableState.getLevel() && caller.getState() != RockyLifecycleState.Destroyed);
+    }
+
     public void success(M meta) { /* EMPTY */}
 
     public void failure(JTProviderError error) { /* EMPTY */}
 
     public void finished(boolean success) { /* EMPTY */ }
+
+    /**
+     * Called instead of success/failure and finished when the caller's lifecycle state held the
+     * result back. {@code success} is true when the response would have gone to success, false
+     * for any failure. Never called for a null caller, whose results are always delivered.
+     */
+    public void dropped(boolean success) { /* EMPTY */ }
 }
